The study task screen always shows the same fixed heading, and always shows a back button that finishes the whole host activity. A host that embeds this list under another heading, or that should not be closed from inside it, has no say in either. Let a host choose the heading text and whether the back button is shown when it creates the screen, and keep those choices if the system recreates the fragment. A missing or empty heading should fall back to the current one. Hosts that ask for nothing must see exactly what they see today.

The header of this screen is decided entirely inside initView. It resolves the back button and the title view, then sets the title to R.string.study_task without consulting anything. The class comment says the back button finishes the host activity. Both are sensible for a screen that stands alone, but this is a fragment, and a fragment is meant to be placed by hosts with different surroundings.

StudySpaceFragmentActivity creates it with the plain no-argument constructor and keeps it in a field. That has to go on compiling and producing the same header, so whatever I add must be optional. The no-argument constructor is also the one the platform uses when it rebuilds a fragment, so I leave it alone and do not add a second constructor with parameters.

The natural carrier for the two choices is the fragment's arguments Bundle. Setters on the fragment would look simpler, but their values would sit in ordinary fields and be lost when the system recreates the instance: a host that had hidden the back button would see it return after recreation. Arguments are saved and restored by the framework with the fragment, which is what the requirement about recreation needs. Bundle is already imported too, so the mechanism costs little.

I put the packing of that Bundle behind a static newInstance taking the title and a flag for the back button. The two keys stay private, so a host cannot misspell one and silently get the default. The title is a String and not a resource id, because a host may have a heading that it only knows at run time, and a host with a resource can resolve it first. The return type is the fragment itself, so a caller can store it in the same kind of field as today.

Reading the choices belongs in initView, straight after the two views are looked up, because the header is then complete before onCreateView hands the layout back. I give it a small method of its own, since there are now two decisions to make and initView otherwise only stores the activity and resolves views. getArguments returns null for a fragment built with the plain constructor, so that case is the default path: no title and the back button shown.

For the title, I treat null and empty alike and fall back to the study task string. A blank heading is more likely a missing value than a wish, and the screen would look broken with it. TextUtils.isEmpty covers both, at the price of one platform import. A title made only of spaces is shown as given; I do not want to second-guess text that a host really supplied.

For the back button, I use INVISIBLE and not GONE. The title probably shares a bar with the button, and GONE could let it shift sideways in a layout that positions one against the other, whereas INVISIBLE keeps the space and still takes no touches. I only touch the visibility when the host asks for hiding. Forcing VISIBLE otherwise would override whatever the layout declares, which is a change for existing hosts that nobody wants. The click listener can still be attached to a hidden button without harm, so the wiring step needs no condition.

Two inputs show the difference. With new MyStudyTaskFragment(), the title is R.string.study_task now and stays so, because the arguments are null, the title stays null and showBack stays true. With a host that wants the heading "Team tasks" and no back button, the present code offers no way to say it and gives the study task heading with the button. Afterwards newInstance("Team tasks", false) puts that text in the title view and makes the button invisible. newInstance("", true) gives the same header as the plain constructor.

A test should pin the plain constructor first: default heading and untouched button visibility. Then it should check a custom heading, a null and an empty heading, and the hidden button, each independently of the other option. The last case worth having is recreation of the host activity, with both choices still in force afterwards. The class comment describes the back button as a fixed part of the screen, so it should also say that a host may hide it and supply its own title.

@@ -3,13 +3,15 @@
  * CollegeAssSubjectHandler paired with a CollegeAssSubjectAdapter. onCreateView inflates the
  * layout and resolves the back button and title. onViewCreated then wires the back button and
  * builds the handler and adapter, so these later steps depend on fields set during inflation. The
- * back button finishes the host activity.
+ * back button finishes the host activity. A host may supply its own title or hide the back button
+ * by creating the fragment with newInstance.
  */
 package com.huawei.ebgpartner.mobile.main.ui.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 
 public class MyStudyTaskFragment extends Fragment {
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_SHOW_BACK = "show_back";
+
     /**
      * Root of the inflated layout, kept so initData can look up the list container after
      * onCreateView has returned.
@@ -31,6 +36,22 @@
     private ImageButton imgBack;
     private TextView txTitle;
     private Activity mContext;
+
+    /**
+     * Creates the fragment for a host that needs a header other than the default one. The choices
+     * are kept as fragment arguments, so they survive the system recreating the fragment.
+     *
+     * @param title heading to show; null or empty keeps the study task heading
+     * @param showBack false hides the back button, for hosts that must not be finished from here
+     */
+    public static MyStudyTaskFragment newInstance(String title, boolean showBack) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putBoolean(ARG_SHOW_BACK, showBack);
+        MyStudyTaskFragment fragment = new MyStudyTaskFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Runs before onViewCreated, which is why imgBack and mContext are already set when clickEvent
@@ -52,7 +73,30 @@
         mContext = getActivity();
         imgBack = (ImageButton) v.findViewById(R.id.btn_left);
         txTitle = (TextView) v.findViewById(com.huawei.mjet.R.id.tv_title);
-        txTitle.setText(R.string.study_task);
+        applyHeaderOptions();
+    }
+
+    /**
+     * Applies the host's title and back button choices. A fragment made with the plain constructor
+     * has no arguments and gets the default header.
+     */
+    private void applyHeaderOptions() {
+        String title = null;
+        boolean showBack = true;
+        Bundle args = getArguments();
+        if (args != null) {
+            title = args.getString(ARG_TITLE);
+            showBack = args.getBoolean(ARG_SHOW_BACK, true);
+        }
+        if (TextUtils.isEmpty(title)) {
+            txTitle.setText(R.string.study_task);
+        } else {
+            txTitle.setText(title);
+        }
+        if (!showBack) {
+            // INVISIBLE rather than GONE, so the title keeps its place in the header.
+            imgBack.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void clickEvent() {
